Pending local sync events can be read for a single message, but they cannot be cleared for one: deletion works only by row, by member or for the whole table. Callers need to drop all of one message's events in one step and learn how many went.

The class overview lists the ways events can be deleted: by row id, by row id plus event time, by member id, or everything. A message id is not among them, although callers already fetch events by message id when they apply local changes to a message. To discard those events today, a caller has to load them and delete them row by row, or use the member delete, which takes every other message's events with it.

I add `removeByMessageId`, modelled on the member delete: one call on `EVENT_SYNC_URI` with the id bound as an argument. Looping over loaded rows would cost one provider call each and could miss an event stored between the read and the deletes. I leave the member out of the condition, because the existing lookup takes only a message id and the two should cover the same events. Unlike the member delete, this one returns the count that `ContentResolver.delete` reports, so a caller can tell whether anything was pending.

Take member 5 with rows 7 and 8 for message "m-1" and row 9 for "m-2". Deleting by member 5 removes all three. With the new method, "m-1" removes rows 7 and 8, returns 2 and leaves row 9. An unknown id such as "m-3" deletes nothing and should return 0. A null id also returns 0, without reaching the provider: an equality test against null matches no row in SQL, so there is nothing to ask for.

Letter case needs care. One caller lowercases the message id before reading, and the comparison is probably case sensitive, so callers should pass the id in its stored form; I don't alter it here. A test should pin down the two-message case, the returned count, and the null id leaving the table as it was. The overview comment also has to mention the new way of deleting, or it becomes incomplete.

@@ -4,7 +4,8 @@
  * event time, member id) into ContentValues. The row id is never written; the provider assigns it.
  * Reads pass no projection and rebuild LocalSyncEvent objects from the position each field enum's
  * getOrdinal reports, so those positions must match the column order the provider returns. Deletes
- * go by row id, by row id plus event time, or by member id, or clear the whole table.
+ * go by row id, by row id plus event time, by member id or by message id, or clear the whole
+ * table.
  */
 package com.norlatra.Wrappers.DBWrappers;
 
@@ -251,6 +252,21 @@
     }
 
     /**
+     * Deletes every event row for one message id in a single provider call, whatever the member or
+     * event time of the row. The message id is bound as given, so it must be in its stored form.
+     * Returns the number of rows the provider reports as deleted. A null message id makes no
+     * provider call and returns 0.
+     */
+    public int removeByMessageId(String messageId) {
+        Log.d("delete_last", "LocalSyncEvent : removeByMessageId");
+        if(messageId == null) {
+            return 0;
+        }
+        ContentResolver contentResolver = getContext().getContentResolver();
+        return contentResolver.delete(DataBaseContentProvider.EVENT_SYNC_URI, DBConstants.LocalSyncDataFields.MessageId.getColumnName() + "=?", new String[] {messageId});
+    }
+
+    /**
      * Calls remove once per entity, so each entity is a separate provider delete and no shared
      * batch or transaction is opened here. Entities with an id of 0 or below are skipped, and a
      * null list does nothing.
